When a ringing call is cancelled, the choice between reporting it as cancelled or missed is buried in the middle of the call-end flow and is hard to follow. Its debug line prints the call state under the ringing value's label, rereads values the decision already took, and never says which action won. Make the missed-call rule readable by itself, and have the debug log show labelled inputs plus the final action for every reported call end. Reported actions must not change.

Today one `if` expression does three jobs. It checks that `callAction` is `CallAction.CANCEL`, that the call is ringing and that a ringing angle was recorded. It then converts the angle into a ringing time, logs, and compares that time with `missedCallTimeout`. The result is either `callAction` or `CallAction.MISS`, and an outer `else` returns `callAction` again. The rule itself is short, namely that a cancelled call which rang longer than the timeout is missed, but a reader has to rebuild it from two nested conditions.

The debug line has its own faults. It starts with `lastRingingValue: $callStatus`, so the state appears under the wrong label and the numbers after it have no labels at all. It also reads `rtcpDataSource.lastRingingValue` again, although the calculation uses a local copy, and it reads `callRepository.missedCallTimeout` just before the local used in the comparison is taken. If either value changes in between, the log describes a decision that was not made. The chosen action is not printed, and a call end that skips the ringing branch logs nothing here.

I move the time comparison into a private function that answers one question: did the call ring no longer than the missed-call timeout? `invoke` keeps the conditions on the action and the state, because those depend on `callStatus`, which it already holds. The function takes the angle and the timeout once each and uses those locals for both the log and the comparison. Tidying the nested `if` in place would fix the labels, but the arithmetic would still sit between choosing the action and reporting it.

The boundary needs care. The present comparison is `<=`, so an equal ringing time keeps CANCEL. I keep the same operator in the new function and negate its result at the call, rather than rewriting it as `>`. A null angle keeps CANCEL today because the outer condition fails, so the function returns true in that case: there is no ringing time to measure against the timeout. The full angle of 360f becomes a named constant, and the order of the division and multiplication stays as it is.

Take an angle of 180f and a `ringingTimeValue` of 60. Both the present and the new lines compute a fraction of 0.5 and a time of 30. With a timeout of 20 both report MISS, and with 40 both report CANCEL. What differs is the log: the first field now holds 180.0 instead of the call state, and a second line gives the state, the mapped action and the final action. That second line is written for every call end that reaches the repository, which means slightly more debug output.

The constructor keeps its three dependencies and `invoke` keeps its parameters, so the dependency registration and `RtcpEndCallUseCase`, which holds this use case, need no change. Tests should pin MISS for a time above the timeout, and CANCEL for a time below it, for an equal time and for a null angle. A further case should check that an action other than CANCEL passes through even with a large angle. Anything that parses the old debug text would need adjusting, though that is improbable and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the action to report when a call ends and hands it to the call-action repository. It
  * reads the current call state and the last ringing angle from the RTCP data source, and the
- * theme, ringing time and missed-call timeout from the call repository.
+ * theme, ringing time and missed-call timeout from the call repository. The chosen action is also
+ * written to the debug log.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase
 
@@ -30,28 +31,30 @@
             if (callStatus.isOnHold()) CallAction.END else callStatus.toCallAction()
         }
 
-        val lastRingingValue = rtcpDataSource.lastRingingValue
-        // Only a CANCEL during ringing with a recorded ringing angle can become MISS; otherwise
-        // the action passes through unchanged.
-        val finalCallAction = if (callAction == CallAction.CANCEL && callStatus.isRinging() && lastRingingValue != null) {
-
-            // 360f indicates one full angle and if lastRingingValue is 180f that means 0.5 full angle is rotated
-            val participantTimeOutValue = (lastRingingValue/360f) * callRepository.ringingTimeValue
-            AVLogger.logDebug(TAG, "lastRingingValue: $callStatus | ${rtcpDataSource.lastRingingValue} | ${(lastRingingValue/360f)} | $participantTimeOutValue | ${callRepository.missedCallTimeout}")
-            val missedCallValue = callRepository.missedCallTimeout
-
-            // Example: lastRingingValue 180f and ringingTimeValue 60 give 30. With
-            // missedCallTimeout 20 the result is MISS; with 40 it stays CANCEL, and an equal value
-            // also keeps CANCEL.
-            if (participantTimeOutValue <= missedCallValue) callAction else CallAction.MISS
-        } else {
-            callAction
-        }
+        // Only a CANCEL during ringing can become MISS; otherwise the action passes through unchanged.
+        val isCancelledWhileRinging = callAction == CallAction.CANCEL && callStatus.isRinging()
+        val finalCallAction = if (isCancelledWhileRinging && !isWithinMissedCallTimeout()) CallAction.MISS else callAction
+        AVLogger.logDebug(TAG, "callStatus: $callStatus | callAction: $callAction | finalCallAction: $finalCallAction")
 
         callActionRepository.makeCallEnd(finalCallAction, isAutoReject, throwable)
     }
 
+    // Without a recorded ringing angle there is no time to measure, so the call counts as within the timeout.
+    private fun isWithinMissedCallTimeout(): Boolean {
+        val lastRingingValue = rtcpDataSource.lastRingingValue ?: return true
+        val missedCallTimeout = callRepository.missedCallTimeout
+
+        // A full angle stands for the whole ringing time, so 180f means half of it has passed.
+        val angleFraction = lastRingingValue / FULL_RINGING_ANGLE
+        val elapsedRingingTime = angleFraction * callRepository.ringingTimeValue
+        AVLogger.logDebug(TAG, "lastRingingValue: $lastRingingValue | angleFraction: $angleFraction | elapsedRingingTime: $elapsedRingingTime | missedCallTimeout: $missedCallTimeout")
+
+        // Example: 180f with ringingTimeValue 60 gives 30, which is within a timeout of 30 or 40 but not 20.
+        return elapsedRingingTime <= missedCallTimeout
+    }
+
     companion object {
+        private const val FULL_RINGING_ANGLE = 360f
         private const val TAG = "MakeCallEndApiUseCase"
     }
 }
